Reloading the preferences store throws away everything the user has selected. A reload reads the profile and the attribute list again, then gives every attribute an empty selection, even when the user had already made choices. After a reload that fails, a successful retry also comes back empty.

A reload should keep the selections the user has already made for attributes that are still listed, including when one or more reload attempts fail in between. Newly listed attributes start empty. Selections must never pass to a different user, and the very first load should behave as it does today.

The NoAction branch of reduce calls loadInitialState() and ignores the state it was given. loadInitialState builds its map with list.associateWith { EmptyItemList.EMPTY }, so every listed attribute gets an empty selection whatever came before. That is right for the first load, when there is nothing to keep. It is wrong once reduce is handed a UserProfile, because the selections in state.values are simply not used.

The failure path makes this worse. When either read throws, loadInitialState returns a ResultState that holds the exception and a ReloadCallback, and the selections are not part of it. The callback probably sends NoAction back to this store when the user retries. By then the current state is the error, so looking only at the state passed to reduce is not enough. The store itself has to remember the selections from the moment a reload begins until a load succeeds.

I therefore take a snapshot in the NoAction path, in a small private reload function. If the state is a UserProfile, it goes into a keptProfile field, and then loadInitialState runs as before. If the state is anything else, the field is left alone, so a retry after an error still finds the snapshot from the earlier attempt. Several failures in a row work the same way, because a failed load never reaches the lines that clear the field.

The obvious alternative is to pass the old profile to loadInitialState as a parameter with a default value. SuspendStateMachine2 is Java and calls loadInitialState with only its continuation, so a changed JVM signature would break that call. A parameter would also not solve the retry, since the error state has no profile to pass. Putting the selections into ResultState would need changes outside this class. A field keeps the signature as it is and covers both cases.

Ownership needs care. The profile id is read again on every load, so a reload can come back with a different user, and that user must not inherit someone else's choices. I record the id of each successful load in loadedId and store it next to the profile in the snapshot. The kept values are used only if that id equals the one just read. I type it as Any?, because the store only compares it for equality. On success I set loadedId and clear keptProfile, and I do both after the UserProfile has been built, so a half-finished load changes neither field.

Take a user with id 7, attributes A and B, and a selection of [x] for A. Under the present lines, NoAction gives A an empty list and B an empty list. Under the new lines it gives A [x] and B an empty list. If the new attribute list holds B and C instead, the result has empty lists for B and C and no entry for A, because the map is still built from the fresh list. If the reload fails and the retry succeeds with A and B, today's result is again two empty lists, while the new code restores [x] for A. If the retry reads id 8, both lists are empty.

Lookups go by attribute, so a kept selection is found only if an attribute from the new list equals the one from the old list. The attributes are probably value types, but that still has to be checked. If they compared by identity, the code would fall back to empty selections, which is what happens now, so the worst case is no improvement rather than a wrong selection.

Initialisation order and threads matter too. The store is configured with Dispatchers.IO, and the first load probably starts from the init block, so both new fields are declared above slice and init, and their initialisers cannot overwrite something a running load has written. I mark them @Volatile because a load can resume on another thread. That does not make two overlapping reloads safe: the first to finish clears the snapshot, and the second could then find nothing. The store base probably reduces one action at a time, which rules this out, but I want to confirm it.

The tests should cover the first load giving empty selections for every attribute, and a reload keeping a selection for an attribute that is still listed. They should also check that a dropped attribute disappears and a new one starts empty. One test should fail the attribute read, retry, and expect the selection back, since that case depends on the field rather than the state. Another should change the profile id between loads and expect only empty lists. A last one should clear the selections, reload, and expect them to stay empty, which shows that the snapshot is the latest state and not an older one.

@@ -3,7 +3,8 @@
  * reduces four action kinds into new states. The initial load reads the profile id and the
  * attribute list, giving every attribute an empty selection. Later actions replace, clear or
  * remove selections inside a loaded UserProfile. A failed load becomes an error state that carries
- * a ReloadCallback built from this store.
+ * a ReloadCallback built from this store. A reload keeps the selections that the same user has
+ * already made for attributes that are still listed, even if earlier reload attempts failed.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
     val attributes: UserAttributeRepository,
 ) : StoreBase<PreferencesState, PreferencesAction>(StoreConfig(StoreDefaults.DEFAULT, Dispatchers.IO)) {
     val stateFlow = MutableStateFlow(ProfileFilter.INITIAL)
+
+    // Both fields are declared ahead of the first load, which may write them from another thread.
+    // The profile id read by the last successful load, or null before there is one.
+    @Volatile
+    private var loadedId: Any? = null
+
+    // The profile as it was when a reload began, held until a load succeeds.
+    @Volatile
+    private var keptProfile: KeptProfile? = null
+
     val slice: StoreSlice = createSlice(PreferencesLoading, SliceStartBlock(this), SliceUpdateBlock(this))
 
     init {
@@ -37,7 +48,7 @@
     override suspend fun reduce(current: StoreSlice, state: PreferencesState, action: PreferencesAction): Any? {
         return when (action) {
             is NoAction -> {
-                loadInitialState()
+                reload(state)
             }
             is SetAction -> {
                 // Set, clear and remove need a loaded UserProfile; in any other state require
@@ -69,19 +80,41 @@
             val id = repository.readProfile().id
             val list = ArrayList(attributes.listAttributes())
             val items = list.toItemList()
-            // Every attribute starts with an empty selection, so later actions can look up any
-            // listed key.
-            val values = list.associateWith { EmptyItemList.EMPTY }.toReadOnlyMap()
-            UserProfile(
+            // Selections are carried over only to the user who made them.
+            val kept = keptProfile?.takeIf { it.ownerId == id }?.profile?.values
+            // Every listed attribute gets an entry, so later actions can look up any listed key.
+            // The entry is empty unless a reload has kept a selection for that attribute.
+            val values = list.associateWith { kept?.get(it) ?: EmptyItemList.EMPTY }.toReadOnlyMap()
+            val profile = UserProfile(
                 id,
                 id,
                 items,
                 values,
                 stateFlow,
             )
+            // Reached only when both reads have succeeded, so a failed load leaves the kept
+            // profile in place for the next attempt.
+            loadedId = id
+            keptProfile = null
+            profile
         }
         // On failure, returns ResultState with the caught exception and a ReloadCallback tied to
         // this store instead of a profile.
         return result.getOrNull() ?: ResultState(result.exceptionOrNull()!!, ReloadCallback(this, 0))
     }
+
+    private suspend fun reload(state: PreferencesState): Any {
+        // After a failed reload the state holds no profile. The one kept by the earlier attempt
+        // then stays in use.
+        if (state is UserProfile) {
+            keptProfile = KeptProfile(loadedId, state)
+        }
+        return loadInitialState()
+    }
+
+    // A loaded profile together with the id of the user whose selections it holds.
+    private class KeptProfile(
+        val ownerId: Any?,
+        val profile: UserProfile,
+    )
 }
